Hiding a child of this flow layout with GONE leaves a hole. The child's margins, and any size it had from when it was last shown, still count towards the row in both measuring and placing. GONE children should take no space at all, wherever they sit among their siblings, including last. INVISIBLE children should keep their space, as Android users expect.

Both loops take every child from getChildAt(i) and go straight to its layout params, with no look at visibility. In the measure pass the child's width is its measured width plus left and right margins, and that goes into lineWidth. The platform's measureChildren passes over GONE children, so such a child carries whatever measured size it had before: zero if it was never measured, or its full old size if it was shown and then hidden. Its margins count in either case. That is the source of the hole.

Take a row with plenty of room, no margins, and children 120, 120 and 100 wide, where the middle one was shown once and is now GONE. Today lineWidth reaches 340, and the last child is placed as though the middle one were still there. If GONE children are skipped, lineWidth is 220 and the last child follows the first directly. If the hidden child was never measured but has margins of 8 on each side, it still costs 16 today and should cost nothing.

A plain continue at the top of the measure loop is not enough. The last row is added to height and width only when i == cCount - 1, inside the loop. With a single visible child 120 wide and 40 high followed by a GONE one, the continue would jump past that block, and the reported size would be padding only. I could search for the index of the last visible child first, but that means another pass just to keep the check alive. Adding the final row after the loop is simpler: lineWidth and lineHeight hold the unfinished row at that point, so the result is 120 by 40 plus padding. With no children, or only GONE ones, both are still 0 and the size is padding only, as it already is for an empty view.

The placing pass needs the same skip, before the child's params are read. The two passes have to agree on which children count; otherwise the measured size and the placed rows drift apart. A skipped child gets no layout call, so it keeps its old bounds, which does no harm while it is GONE because it is not drawn, and making it visible again requests a fresh layout. I compare against View.GONE only, so INVISIBLE children go through the same arithmetic as before. The comment about the MarginLayoutParams cast has to be narrowed too, since a GONE child no longer reaches it in measuring.

Tests should cover a GONE child at the start, middle and end of a row, one that was measured before being hidden, and one with margins that was never measured. They should check both the reported size and the left edge of the next visible child. A view whose children are all GONE should report its padding only, and an INVISIBLE child should still hold its place.

@@ -49,8 +49,14 @@
         // 遍历每个孩子
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            // Every child's layout params must be MarginLayoutParams or this cast throws
-            // ClassCastException.
+            // GONE的孩子不占位置
+            // measureChildren skips GONE children, so their measured size may be left over from
+            // when they were last shown; neither that size nor their margins may count.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The layout params of every child that is not GONE must be MarginLayoutParams or this
+            // cast throws ClassCastException.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             //该孩子在水平和竖直方向上占据的宽度和高度
             int childw = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -73,14 +79,13 @@
                 lineWidth += childw;
                 lineHeight = Math.max(lineHeight, childh);
             }
-            //最后一个孩子
-            if (i == cCount - 1) {
-                // The last row never meets a wrap, so its height and width are added here; with no
-                // children, the reported size is padding only.
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
         }
+        //最后一行
+        // The last row never meets a wrap, so its height and width are added here, after the loop,
+        // where a GONE last child cannot skip them; with no children, or only GONE ones, the
+        // reported size is padding only.
+        height += lineHeight;
+        width = Math.max(lineWidth, width);
         //加上paddingleft和paddingright的
         width += getPaddingLeft() + getPaddingRight();
         //加上paddingtop和paddingbottom的
@@ -109,6 +114,11 @@
         int lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            // GONE的孩子不摆放
+            // Same skip as in onMeasure, so that both passes build the same rows.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             //每个孩子都有一个MarginLayoutParams对象
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView
                     .getLayoutParams();
